A route plan input row declared in a layout file silently ignores the android:text, android:hint and android:src written on its tag, so it shows only what its inner layout provides until code sets it. Those three attributes should take effect on the row's text field and icon. Rows that leave them out, and rows created from code, should look as they do now.

The cause sits in init. It accepts an AttributeSet, inflates R.layout.input_route_plan into the row, looks up mTxtContent and mImgIcon, and finishes without ever reading attrs. The row is a container, so nothing in the platform hands android:text, android:hint or android:src on its tag down to the children. Whoever writes them gets no error and no effect, which is misleading for a view that exists to present exactly a text, a hint and an icon.

I want to read the values at the end of init, once both child fields are assigned, and pass them through the existing setIcon, setContent and setHint. Using the platform attributes rather than inventing custom ones means no new resource declarations and no new vocabulary for layout authors. Querying the AttributeSet directly by name would be shorter, but it would miss values coming from a style on the tag and would leave me resolving references by hand. A TypedArray handles both, and recycling it in a finally block keeps it correct if a setter throws.

Two details of obtainStyledAttributes matter. It expects the requested ids in ascending order, so the array is src, text, hint, and the indices 0, 1 and 2 follow that. It also falls back to the theme for anything the tag omits. That is why I leave text and hint colours out: themes commonly define android:textColorHint, and reading it here would overwrite the inner layout's colour on rows that never asked for it. Colours therefore remain a matter for code. A default style attribute is not consulted either, since init does not receive one.

Take a tag with android:hint="Start" and nothing else. Today the hint stays whatever input_route_plan defines. With the new lines, hasValue(2) is true and setHint receives "Start", while getResourceId(0, 0) gives 0 and hasValue(1) is false, so the icon and text are left alone, assuming the theme does not define those two. An android:src given as a plain colour also yields 0 and is skipped, because setIcon takes a drawable resource. When attrs is null the whole step is bypassed; the route plan fragment builds its way point rows with the context-only constructor, so those should be unaffected.

The fragment also sets hints and content from code, and those calls come after construction, so they still win over the tag. What has to be checked is whether any existing layout already carries one of these attributes on a row, since it would start to show. Tests should inflate a row with all three attributes and check each child, inflate one with only a hint and confirm that text and icon keep the inner layout's values, cover a string reference as well as literal text, and construct a row from code with no attributes at all. The comment on init needs a sentence about the new step too.

@@ -7,6 +7,7 @@
 package com.bridevex.birdmap.routeplan.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -48,12 +49,40 @@
 
     /**
      * Caches the content text view and the icon; every public method goes through these two
-     * fields.
+     * fields. Attributes from the layout tag are applied last, once both fields are set.
      */
     private void init(Context context, @Nullable AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.input_route_plan, this);
         mTxtContent = (TextView) view.findViewById(R.id.txt_content);
         mImgIcon = (ImageView) view.findViewById(R.id.icon);
+        if (attrs != null) {
+            applyAttributes(context, attrs);
+        }
+    }
+
+    /**
+     * Forwards android:src, android:text and android:hint from the row's own tag to the child
+     * views. Colors are left out on purpose: themes define some of them, and the theme value would
+     * replace the one from the inflated layout.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        // The ids must be in ascending order; the indices below follow this order.
+        int[] wanted = {android.R.attr.src, android.R.attr.text, android.R.attr.hint};
+        TypedArray array = context.obtainStyledAttributes(attrs, wanted);
+        try {
+            int icon = array.getResourceId(0, 0);
+            if (icon != 0) {
+                setIcon(icon);
+            }
+            if (array.hasValue(1)) {
+                setContent(array.getText(1));
+            }
+            if (array.hasValue(2)) {
+                setHint(array.getText(2));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
